The pinch-scale receiver for short videos forgets its configuration. Sensitivity, minimum and maximum scale, reset behaviour, reset-to-origin and dragging requests are silently dropped when they arrive before a player is attached. Every later player attach builds a brand-new controller, and that controller loses whatever was configured on the previous one. A page that sets its scale options once, early, ends up with defaults.

The receiver should keep the latest value of each setting and have every newly built controller start with them. A specific scale requested before any controller exists should be applied once, when the next controller appears.

Right now every setting handler in the receiver has the same shape. It checks `scaleController != null` and, if a controller exists, forwards the event's field to the matching setter. Otherwise it does nothing. The comment on the sensitivity handler says so plainly: the event is dropped and nothing is queued for a later attach. The controller itself is created only in `initScaleController`, which `onAttachedToPlayer` calls after clearing `hasPostGestureEvent`.

That gives two separate ways to lose configuration. The first is ordering. A page that configures the plugin right after creating it may post its setting events before the player attaches, and all of them are discarded. The second is rebuilding. Every player attach assigns a fresh `ScaleController` wrapping a fresh `ScaleDragManager`. Whatever sensitivity, limits or dragging flag the previous controller had is gone, and nothing re-applies it. From the page's point of view, the settings it sent once quietly revert the next time the player re-attaches.

Take a concrete case. The page posts a `SetMaxScaleEvent` and a `SetEnableDraggingEvent` before the first player attach. Today both handlers see a null `scaleController` and return. `onAttachedToPlayer` then builds a controller that has never seen either value. A second case: the page sends a `SetSensitivityEvent` while the first controller exists, and that controller gets it. Then the player attaches again, `initScaleController` replaces the controller, and the new one runs at its default sensitivity.

The fix that follows from the receiver's own job is to treat setting events as state rather than as one-shot commands. Each handler should record the most recent event of its kind and still forward it to the live controller when there is one. `initScaleController` should then replay the recorded settings onto every controller it builds. That way the order of "configure" and "attach" stops mattering, and a rebuilt controller matches the one it replaces.

I store the events themselves rather than copying their fields into primitive members. The handlers read `event.sensitivity`, `event.resetToOrigin`, `event.enable`, `event.reset` and `event.scale` and pass them straight to the controller's setters. Keeping the event object means the replay can use exactly the same expressions, with no need to restate or guess the field types here. Six fields cover the six sticky settings: `sensitivityEvent`, `resetScaleToOriginEvent`, `enableDraggingEvent`, `resetScaleEvent`, `maxScaleEvent` and `minScaleEvent`. A null field simply means the page never asked for that setting, so the controller keeps its own default.

`SpecifyScaleEvent` is different, and I do not make it sticky. It describes where the picture should be right now, not how scaling should behave. Replaying it on every rebuild would snap each newly attached player to a scale that was chosen for an earlier one. Dropping it entirely when no controller exists is also wrong, because that is the same loss this change is meant to stop. So I keep only a pending request. When a controller exists, the handler applies the scale immediately and clears any pending one. When none exists, it remembers the event, and the replay applies it once to the next controller and then clears it. The rule is that a specified scale is used at most once.

The replay lives in a new private helper, `applyRememberedSettings`. It takes the freshly built controller and runs the recorded settings in the same order the handlers appear: sensitivity, reset-to-origin, dragging, reset, maximum, then minimum. The pending specified scale comes last. Putting the limits before the specified scale matters, because the controller probably clamps a requested scale against its current bounds. If the scale were applied first, it could be judged against stale defaults.

There is one interaction with existing behaviour that I want to keep right. `initScaleController` calls `scaleDragManager.setResetScale(true)` before wrapping the manager. Today that value can only be overridden by a `SetResetScaleEvent` that arrives after the controller exists. With the replay running after construction, a remembered reset event now overrides it at once.

For example, suppose a page posts a reset event with `reset` false before attaching. Today that event is dropped and the manager keeps reset switched on. With the change, the controller receives `setResetScale(false)` right after it is built. When the page never sent a reset event, `resetScaleEvent` is null, nothing is replayed, and the manager stays exactly as it is today. I update the comment above that call so it describes the remembered override as well as the later one.

The early returns in `initScaleController` stay untouched. When player info or the video view is missing, no new controller is built and the previous one, if any, stays in use. No replay happens, and none is needed, because the handlers already forwarded every setting to that surviving controller as it arrived. A pending specified scale is also left in place in that path, so it waits for the next successful build rather than being lost.

Registration with the gesture system is unaffected. `onAttachedToPage` still posts `RequestQMTAddGestureControllerEvent` only once per player attach, and only when a controller exists. Because the replay finishes inside `initScaleController`, a controller is fully configured before it can be registered. The outbound side also stays as it is: `onScaleChanged` still posts `ScaleChangedEvent`, and the display callbacks still do nothing.

I also rewrite the comments that this makes false. The class comment now mentions that settings are remembered and replayed. The comment on the sensitivity handler, which currently says nothing is queued, now says the latest request is kept for later controllers, and it notes that a specified scale is the exception that is applied only once.

There are no new public names and no change to the event types. The receiver class is still referenced the same way by the plugin and by the immersive player configuration. The only difference a caller can observe is that setting events are no longer lost. That covers events sent before the first attach and settings that would otherwise vanish on re-attach.

A test should pin down four things. First, settings posted before the first player attach reach the first controller. Second, settings posted to one controller reach the controller built on the next player attach. Third, a specified scale posted with no controller is applied exactly once and not repeated on a second attach. Fourth, with no reset event at all, the manager's reset stays switched on as it is today, while a reset event with `reset` false posted early turns it off on the new controller.

@@ -3,8 +3,10 @@
  * clears the posted flag and builds a ScaleDragManager on the video view with scale reset turned
  * on, wrapped in a new ScaleController. Page attach then registers that controller once with
  * gesture handling. The subscribed setting events adjust that controller's sensitivity, limits,
- * reset behavior, dragging and current scale, and scale changes go out as ScaleChangedEvent while
- * the display callbacks do nothing.
+ * reset behavior, dragging and current scale. The latest value of each setting is remembered and
+ * replayed onto every controller built later, and a scale specified before any controller exists
+ * is applied once to the next one. Scale changes go out as ScaleChangedEvent while the display
+ * callbacks do nothing.
  */
 package com.tencent.qqlive.plugin.scale;
 
@@ -27,6 +29,17 @@
 
     private boolean hasPostGestureEvent = false;
 
+    // Latest setting requests, kept so every controller built on a player attach starts with them.
+    private SetSensitivityEvent sensitivityEvent;
+    private SetResetScaleToOriginEvent resetScaleToOriginEvent;
+    private SetEnableDraggingEvent enableDraggingEvent;
+    private SetResetScaleEvent resetScaleEvent;
+    private SetMaxScaleEvent maxScaleEvent;
+    private SetMinScaleEvent minScaleEvent;
+
+    // A specified scale that arrived while no controller existed; applied once to the next one.
+    private SpecifyScaleEvent pendingSpecifyScaleEvent;
+
     /**
      * There is no scale readout here, unlike ScaleReceiver, so the show and end callbacks are
      * ignored.
@@ -48,8 +61,9 @@
 
     @Subscribe
     public void OnSetSensitivityEvent(SetSensitivityEvent event) {
-        // Each setting handler drops its event while no controller exists; nothing is queued for a
-        // later attach.
+        // Each setting handler keeps the latest request so controllers built on a later attach get
+        // it too; only a specified scale is applied once instead of being kept.
+        sensitivityEvent = event;
         if (scaleController != null) {
             scaleController.setSensitivity(event.sensitivity);
         }
@@ -57,6 +71,7 @@
 
     @Subscribe
     public void OnSetResetScaleToOrigin(SetResetScaleToOriginEvent event) {
+        resetScaleToOriginEvent = event;
         if (scaleController != null) {
             scaleController.setResetScaleToOrigin(event.resetToOrigin);
         }
@@ -64,6 +79,7 @@
 
     @Subscribe
     public void onSetEnableDraggingEvent(SetEnableDraggingEvent event) {
+        enableDraggingEvent = event;
         if (scaleController != null) {
             scaleController.setEnableDragging(event.enable);
         }
@@ -71,6 +87,7 @@
 
     @Subscribe
     public void onSetResetScaleEvent(SetResetScaleEvent event) {
+        resetScaleEvent = event;
         if (scaleController != null) {
             scaleController.setResetScale(event.reset);
         }
@@ -78,6 +95,7 @@
 
     @Subscribe
     public void onSetMaxScaleEvent(SetMaxScaleEvent event) {
+        maxScaleEvent = event;
         if (scaleController != null) {
             scaleController.setMaxScale(event.scale);
         }
@@ -85,6 +103,7 @@
 
     @Subscribe
     public void onSetMinScaleEvent(SetMinScaleEvent event) {
+        minScaleEvent = event;
         if (scaleController != null) {
             scaleController.setMinScale(event.scale);
         }
@@ -93,7 +112,39 @@
     @Subscribe
     public void onSetScaleEvent(SpecifyScaleEvent event) {
         if (scaleController != null) {
+            pendingSpecifyScaleEvent = null;
             scaleController.scaleSpecify(event.scale);
+        } else {
+            pendingSpecifyScaleEvent = event;
+        }
+    }
+
+    /**
+     * Replays the remembered settings onto a freshly built controller. Limits go before the pending
+     * specified scale so that scale is judged against the requested bounds.
+     */
+    private void applyRememberedSettings(ScaleController controller) {
+        if (sensitivityEvent != null) {
+            controller.setSensitivity(sensitivityEvent.sensitivity);
+        }
+        if (resetScaleToOriginEvent != null) {
+            controller.setResetScaleToOrigin(resetScaleToOriginEvent.resetToOrigin);
+        }
+        if (enableDraggingEvent != null) {
+            controller.setEnableDragging(enableDraggingEvent.enable);
+        }
+        if (resetScaleEvent != null) {
+            controller.setResetScale(resetScaleEvent.reset);
+        }
+        if (maxScaleEvent != null) {
+            controller.setMaxScale(maxScaleEvent.scale);
+        }
+        if (minScaleEvent != null) {
+            controller.setMinScale(minScaleEvent.scale);
+        }
+        if (pendingSpecifyScaleEvent != null) {
+            controller.scaleSpecify(pendingSpecifyScaleEvent.scale);
+            pendingSpecifyScaleEvent = null;
         }
     }
 
@@ -112,10 +163,11 @@
 
         Context context = mPlayerContext.getAppContext();
         ScaleDragManager scaleDragManager = new ScaleDragManager(context, tvkVideoView, this);
-        // Reset is switched on before the controller wraps the manager; a later SetResetScaleEvent
-        // goes to the controller's setResetScale.
+        // Reset is switched on before the controller wraps the manager; a remembered or later
+        // SetResetScaleEvent overrides it through the controller's setResetScale.
         scaleDragManager.setResetScale(true);
         scaleController = new ScaleController(mAttachedPlugin, context, scaleDragManager);
+        applyRememberedSettings(scaleController);
     }
 
     @Override
